Calling loadSummary more than once piles another full set of summary rows onto the list the screen already shows, because the rows are always appended and the list is never cleared. Nothing tells observers that the list changed either. A screen that wants to refresh its summary, after a bill is added for example, has no way to do it without duplicate rows.

I want a way to ask for a reload: the summary list keeps the same list instance, its contents are replaced by a fresh set of rows, and observers are notified. Plain loadSummary() should keep appending as it does today. One small difference is acceptable: rows are now handed over only once the whole set is built, so a failure partway through leaves the list untouched.

Today loadSummary pushes each row straight into the list that summaryBills already holds. It does this in five spots: the income total, the expense total, today's expense, each per-category total, and each positive expense bill. Every spot repeats the same pattern: fetch summaryBills.getValue(), check it for null, add the row. The header comment says it plainly: nothing clears that list, and nothing posts a new value, so a second call appends a whole second set.

That is the gap. The activity that uses this view model calls loadSummary() once. It then builds a BillSelectAdapter from summaryBills.getValue()!!, so the adapter holds that exact list instance. If the screen ever wanted to refresh, it could only call loadSummary() again, and the list would grow. Clearing the list from outside before the call would work, but observers would still hear nothing, because loadSummary never calls setValue on summaryBills.

I'll add an overload, loadSummary(boolean reload). The existing loadSummary() delegates to it with false. The no-argument method and its append behaviour stay exactly as callers rely on now. Only a caller that asks for a reload gets the new path. The existing call in the activity keeps compiling and keeps getting the same rows in the same order.

To make both modes share one build, the row-producing code stops touching summaryBills. Each of the five spots adds to a local rows list created at the start of the method. After the last loop over FamilyStore's bills, the rows are handed over in one place. With reload false, they are appended to the current list when that list is non-null, which mirrors the old null checks. With reload true, the current list is cleared, the new rows are added to it, and summaryBills.setValue is called with that same instance.

I keep the same instance on purpose instead of posting a fresh ArrayList. The adapter was constructed with the list reference, not with the LiveData. If I posted a new list, the adapter would keep rendering the old, now-orphaned one. Clearing and refilling in place means the adapter sees the new rows the moment it is told to redraw. Calling setValue with the same object still counts as a change for LiveData, because it bumps its version, so observers fire. If the value were ever null on the reload path, I start a new ArrayList and set that. The constructor sets an empty list, so this should not happen in practice.

Another option is a separate clear method the activity calls before loadSummary(). I reject it because the caller could forget it, and it still would not notify observers unless it also called setValue. It would also leave a window in which the list is empty. Doing both steps inside one call keeps replacement atomic from the caller's point of view.

The reload path uses setValue, so it has to run on the main thread, just like setSelectAll. The javadoc on the new overload says so. The append path still never calls setValue, so its threading requirements do not change. I also considered postValue, which is thread-safe. But postValue defers the update while the list contents change immediately, and that mismatch is worse than a documented main-thread rule.

There is one behaviour shift a caller could notice, and I accept it. Before, rows landed one at a time. If something threw partway, say Double.parseDouble rejecting the string DurationFormatter produces for a category sum, the totals already added stayed in the list. Now nothing reaches summaryBills until the whole set is built. A failure leaves the list exactly as it was, in both modes. The exception still propagates. The Realm close handling in the try and catch around the category loop is untouched, so the realm is still closed on both paths.

Order does not change, because rows receives the entries in the same sequence the old code appended them: income total, expense total, today's expense, category totals, then individual expense bills. The positivity checks stay where they are, so zero or negative totals still add no row. The comment that says so stays true.

Here is an example. Say FamilyStore holds one income bill of 100 and one expense bill (type 0) of 20 dated today, in a category that appears among the loaded category names and falls in the current month. One call produces five rows: income 100, expense 20, today 20, that category's total 20, and the bill itself. Calling loadSummary() a second time leaves ten rows today, and still ten afterwards, since append mode is unchanged. Calling loadSummary(true) as the second call instead leaves five rows, and any observer of summaryBills is invoked once.

The reload does not touch recordBills or selectAll. Selection belongs to the caller, and the activity already clears recordBills and resets select-all itself when it needs to. Clearing them here would be a surprise for a caller that only wanted fresher totals. The row objects for the totals are new Bill instances on every build, so a caller that reloads while rows are selected should probably reset its selection too. I'll leave that decision with the caller.

A test should pin down a few things. Two plain calls double the list size. A plain call followed by a reload leaves exactly one set. The instance returned by getSummaryBills().getValue() is identical before and after a reload. An observer attached before the reload sees a change. Order should match the fixed sequence above. A case where the category sum path throws should leave the previous contents intact. The header comment also has to change, since its claim that each call appends another set no longer holds for the reload path.

@@ -2,9 +2,12 @@
  * Builds the rows of a bill summary screen and exposes them, with a select-all flag, as LiveData.
  * loadSummary appends rows in this order: an income total, an expense total and today's expense
  * (each only when positive), then per-category expense totals for the current month queried from
- * Realm, then every positive expense bill itself. Rows are added to the list already held by
- * summaryBills rather than posted as a new value, and nothing clears that list, so each call
- * appends another set.
+ * Realm, then every positive expense bill itself. The rows are built first and handed over in one
+ * step, so a failure partway through leaves the list as it was. By default they are added to the
+ * list already held by summaryBills rather than posted as a new value, and nothing clears that
+ * list, so each call appends another set. Passing true to loadSummary(boolean) instead replaces
+ * the contents of that same list and sets it again, so a screen can refresh its summary without
+ * duplicating rows.
  */
 package app.viewmodel;
 
@@ -66,7 +69,22 @@
         return selectAll;
     }
 
+    /**
+     * Appends a fresh set of summary rows to the current list without notifying observers; the
+     * same as loadSummary(false).
+     */
     public final void loadSummary() {
+        loadSummary(false);
+    }
+
+    /**
+     * Builds the summary rows. With reload false they are appended to the list held by
+     * summaryBills, as loadSummary() does. With reload true the list's previous rows are dropped,
+     * the new rows take their place in the same list instance, and summaryBills is set again so
+     * observers are notified; that path uses setValue, so it must be called on the main thread.
+     */
+    public final void loadSummary(boolean reload) {
+        List<Bill> rows = new ArrayList<Bill>();
         // Each money value goes through String.valueOf before BigDecimal, so sums use the double's
         // shortest decimal form: 0.1 and 0.2 add to exactly 0.3 rather than 0.30000000000000004.
         BigDecimal totalPay = BigDecimal.ZERO;
@@ -100,30 +118,21 @@
         addBill.setMoney(totalIncome.doubleValue());
         // Zero or negative totals add no row; with no income bills the income row is omitted.
         if (addBill.getMoney() > 0) {
-            List<Bill> bills = summaryBills.getValue();
-            if (bills != null) {
-                bills.add(addBill);
-            }
+            rows.add(addBill);
         }
         Bill billOut = new Bill();
         String title2 = ChineseConverter.INSTANCE.convertByLocale(DateUtils.INSTANCE.formatNow("M月") + "总支出");
         billOut.setMemo(title2);
         billOut.setMoney(totalPay.doubleValue());
         if (billOut.getMoney() > 0) {
-            List<Bill> bills = summaryBills.getValue();
-            if (bills != null) {
-                bills.add(billOut);
-            }
+            rows.add(billOut);
         }
         Bill billIn = new Bill();
         // Unlike the two titles above, this memo isn't passed through the locale converter.
         billIn.setMemo("今日支出");
         billIn.setMoney(nowPay.doubleValue());
         if (billIn.getMoney() > 0) {
-            List<Bill> bills = summaryBills.getValue();
-            if (bills != null) {
-                bills.add(billIn);
-            }
+            rows.add(billIn);
         }
 
         // 本月各分类的支出合计
@@ -146,10 +155,7 @@
                     // the formatted value; a string Double.parseDouble rejects would throw here.
                     String numberFormater = DurationFormatter.INSTANCE.formatDecimal(allMoney.doubleValue());
                     bill.setMoney(Double.parseDouble(numberFormater));
-                    List<Bill> bills = summaryBills.getValue();
-                    if (bills != null) {
-                        bills.add(bill);
-                    }
+                    rows.add(bill);
                 }
             }
         } catch (Throwable e) {
@@ -166,12 +172,25 @@
             // Individual rows follow the totals and include only expense bills (type 0) with
             // positive money.
             if (bill.getType() == 0 && bill.getMoney() > 0) {
-                List<Bill> summary = summaryBills.getValue();
-                if (summary != null) {
-                    summary.add(bill);
-                }
-            }
-        }
+                rows.add(bill);
+            }
+        }
+
+        List<Bill> current = summaryBills.getValue();
+        if (!reload) {
+            if (current != null) {
+                current.addAll(rows);
+            }
+            return;
+        }
+        if (current == null) {
+            current = new ArrayList<Bill>();
+        }
+        // The same list instance is refilled and set again, so observers are notified while
+        // anything already holding that list (such as an adapter) sees the rebuilt rows.
+        current.clear();
+        current.addAll(rows);
+        summaryBills.setValue(current);
     }
 
     /**
